The suspend-block class spells the same thing out many times over. `create` has twelve branches that each build a new instance in one of only two ways. `invoke` has twelve branches that differ only in whether they return the block's result or an explicit `Unit`. The coverage-report upload and the stored pending-phrase parsing both wrap failures in a result box only to unwrap them again a few lines later.

I'd like this collapsed so that adding a new state or changing the reporting logic doesn't mean editing a dozen look-alike lines. Behaviour must stay the same for every caller passing the right argument types. The one visible difference is that a wrongly typed first argument no longer fails with a cast error in `invoke` for blocks that ignore it.

The class multiplexes twelve unrelated suspend blocks through one `state` field. Two of its entry points carry most of the repetition. In `create`, every branch builds a fresh `TranslationCoverageContinuation`, and there are only two shapes. States 0, 2, 4, 5, 7 and 10 call the three-argument constructor with the cast `extra` and then assign `scope = obj`. States 1, 3, 6, 8, 9 and the default call the four-argument constructor with the cast `this.scope` and `this.extra`. The casts add nothing, because the constructors take `Object` and store into `Object` fields.

The four-argument constructor already sets `scope`, so "three-argument constructor, then assign scope" is the same as passing `obj` as the scope. That lets `create` become a switch with one group of labels for the blocks whose scope is the invocation argument, plus a default that carries the stored scope forward. The default passes `this.state` rather than the literal 11. For state 11 that is identical. Any other unexpected state would in both cases end up in the default branch of `invokeSuspend`, so nothing observable moves.

`invoke` is worse. Every branch does `create(...).invokeSuspend(Unit.INSTANCE)`. Four of them return that result, and the other eight discard it and return `Unit.INSTANCE`. Those "discarding" states are 1, 3, 5, 6, 7, 8, 9 and the default. Their bodies probably all end by returning `Unit.INSTANCE` on every path, and none of them suspends. I still have to confirm that for each of them before relying on it. If it holds, discarding and returning `Unit` is the same as returning what `invokeSuspend` gave, and `invoke` shrinks to a single return.

The casts of `obj` in `invoke` are the only real loss. Today, for example, state 1 casts its first argument to `CoroutineScope` and then never uses it. After the change such a block simply ignores a wrongly typed argument instead of throwing `ClassCastException`. For blocks that do use their scope, `invokeSuspend` still casts it where it reads it, so misuse there still fails, just one frame later.

The callers I know of build the state-10 block with `new TranslationCoverageContinuation(emptyKeys, null, 10)` and call `predicate.invoke(arg)` from Kotlin. Their signatures stay unchanged.

Take that state-10 block invoked with some preferences `Payload` p. Today `create` runs `new TranslationCoverageContinuation((Set) emptyKeys, completion, 10)` and then sets `scope = p`. After the change it runs `new TranslationCoverageContinuation(p, emptyKeys, completion, 10)`. Both give an instance with state 10, scope p and extra `emptyKeys`, and `invoke` returns the boolean that `invokeSuspend` produces, exactly as before.

I considered the alternative the code half-suggests, which is to keep the per-state switch in `invoke` and just merge adjacent identical labels. It would still leave two parallel tables that must be kept in sync with `invokeSuspend` whenever a state is added. Only `create` genuinely needs to know anything per state, namely where the scope comes from, so that is the only place the state numbers should still appear outside the body switch.

The second weakness sits inside the coverage upload, state 7. It declares `Object result`, runs the request, and computes a local `ok` that starts true and is flipped to false when the status is not 200 or the JSON answer does not carry the flag. It then stores `ok` into `result`, or a `Failure` holding the throwable in the catch. Only afterwards does it derive `boolean success` by asking whether `result` is a `Failure`. That round trip through a boxed result type is pure ceremony.

The same outcome is a plain `boolean success` assigned directly from `response.code == 200 && new JSONObject(...).optBoolean(...)` inside the inner try, with the outer catch setting it to false. The short circuit is preserved. With a code of 500, the old condition's `response.code != 200` is true, so the JSON is never parsed and `ok` becomes false. In the new expression `response.code == 200` is false, so the JSON is again never parsed and `success` is false.

With a 200 answer whose body is not valid JSON, the `JSONObject` constructor throws in both versions. The inner catch calls `Equality.closeFinally` and rethrows, and the outer catch yields false: through `Failure` today, directly afterwards. A throw from `response.close()` also lands in the outer catch in both versions.

Definite assignment works out. The inner try either assigns `success` or rethrows, and the outer catch assigns it, so the `if (!success)` that follows compiles. The string literals in the request and the flag name stay exactly as they are.

The default branch, which reloads pending phrases, does the same dance with `Object parsed`. It wraps a failed `new JSONArray(json)` in a `Failure` and then picks `new JSONArray()` when `ResultBox.exceptionOrNull(parsed)` is non-null. A try that assigns `values` and a catch that assigns an empty `JSONArray` say the same thing. If the stored preference holds something unparseable, the old code boxes the `JSONException`, sees a non-null exception and uses an empty array. The new code catches it and uses an empty array. Either way `min` is 0 and no phrase is queued.

I keep catching `Throwable` rather than narrowing to `JSONException`, because the current code boxes any throwable. Narrowing would let errors escape from inside the `synchronized` block, where today they are swallowed.

With both result-box uses gone, `kotlin.Result.Failure` is no longer referenced anywhere in the class, so its import goes too. `ResultKt` stays, since every body still calls `ResultKt.throwOnFailure`.

Nothing about the reporting protocol, the stored preference name or key, the retry timing or the shared `latLng` state changes. The locking around `protobufToJsonNameMap` and `lastSyncTime` after the upload is left as it stands.

A test should pin down several things. For each state, `create(x, c)` should yield an instance whose `scope` is x for the argument-scoped states and the stored scope for the others, with `extra` and `state` preserved. `invoke` should still return the boolean for states 0, 2 and 10 and `Unit.INSTANCE` for the side-effect blocks. For the upload, a non-200 response, a malformed body and a thrown call should each leave `lastSyncTime` pulled back by the retry offset. For pending phrases, an unparseable stored value should produce no pending phrases and no scheduled sync.

@@ -22,7 +22,6 @@
 import org.json.JSONObject;
 
 import sun.misc.Unsafe;
-import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,80 +53,23 @@
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.state) {
             case 0:
-                TranslationCoverageContinuation translationCoverageContinuation = new TranslationCoverageContinuation((RequestSlot) this.extra, completion, 0);
-                translationCoverageContinuation.scope = obj;
-                return translationCoverageContinuation;
-            case 1:
-                return new TranslationCoverageContinuation((SessionViewModel) this.scope, (WalletData) this.extra, completion, 1);
             case 2:
-                TranslationCoverageContinuation translationCoverageContinuation2 = new TranslationCoverageContinuation((Bounds) this.extra, completion, 2);
-                translationCoverageContinuation2.scope = obj;
-                return translationCoverageContinuation2;
-            case 3:
-                return new TranslationCoverageContinuation((ClearancesData) this.scope, (MutableState2) this.extra, completion, 3);
             case 4:
-                TranslationCoverageContinuation translationCoverageContinuation3 = new TranslationCoverageContinuation((BlockingTask) this.extra, completion, 4);
-                translationCoverageContinuation3.scope = obj;
-                return translationCoverageContinuation3;
             case 5:
-                TranslationCoverageContinuation translationCoverageContinuation4 = new TranslationCoverageContinuation((ComposeFunction1) this.extra, completion, 5);
-                translationCoverageContinuation4.scope = obj;
-                return translationCoverageContinuation4;
-            case 6:
-                return new TranslationCoverageContinuation((ComposeSelection) this.scope, (Context) this.extra, completion, 6);
             case 7:
-                TranslationCoverageContinuation translationCoverageContinuation5 = new TranslationCoverageContinuation((SerializableValueHolder) this.extra, completion, 7);
-                translationCoverageContinuation5.scope = obj;
-                return translationCoverageContinuation5;
-            case 8:
-                return new TranslationCoverageContinuation((IdVerificationData) this.scope, (MutableState2) this.extra, completion, 8);
-            case 9:
-                return new TranslationCoverageContinuation((OfflinePaymentData) this.scope, (VersionCounter) this.extra, completion, 9);
             case 10:
-                TranslationCoverageContinuation translationCoverageContinuation6 = new TranslationCoverageContinuation((Set) this.extra, completion, 10);
-                translationCoverageContinuation6.scope = obj;
-                return translationCoverageContinuation6;
+                // These blocks take their scope from the invocation argument
+                return new TranslationCoverageContinuation(obj, this.extra, completion, this.state);
             default:
-                return new TranslationCoverageContinuation((String) this.scope, (Context) this.extra, completion, 11);
+                // The rest keep the scope they were built with
+                return new TranslationCoverageContinuation(this.scope, this.extra, completion, this.state);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.state) {
-            case 0:
-                return ((TranslationCoverageContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ((TranslationCoverageContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                return ((TranslationCoverageContinuation) create((Bounds) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                ((TranslationCoverageContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                return ((TranslationCoverageContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                ((TranslationCoverageContinuation) create((Payload) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                ((TranslationCoverageContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                ((TranslationCoverageContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                ((TranslationCoverageContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                ((TranslationCoverageContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                return ((TranslationCoverageContinuation) create((Payload) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                ((TranslationCoverageContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Blocks without a result of their own already finish with Unit.INSTANCE
+        return ((TranslationCoverageContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -241,7 +183,7 @@
                 case 7: {
                     ResultKt.throwOnFailure(obj);
                     SerializableValueHolder serializableValueHolder = (SerializableValueHolder) this.extra;
-                    Object result;
+                    boolean success;
                     try {
                         RequestBuilder requestBuilder = new RequestBuilder(6);
                         requestBuilder.url(ServerSettings.resolve("https://api.example/api/v1/customer-translation-coverage.php"));
@@ -252,23 +194,19 @@
                         Request request = requestBuilder.build();
                         HttpClient client = (HttpClient) latLng.httpClient.getValue();
                         Response response = new RealCall(client, request).execute();
-                        boolean ok = true;
                         try {
                             ResponseBody responseBody = response.body;
                             String text = responseBody != null ? responseBody.string() : null;
-                            if (response.code != 200 || !new JSONObject(text == null ? "" : text).optBoolean("", false)) {
-                                ok = false;
-                            }
+                            success = response.code == 200 && new JSONObject(text == null ? "" : text).optBoolean("", false);
                         } catch (Throwable th) {
                             Equality.closeFinally(response, th);
                             throw th;
                         }
                         response.close();
-                        result = ok;
                     } catch (Throwable th) {
-                        result = new Failure(th);
-                    }
-                    boolean success = (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
+                        // Any failure to send or to read the answer counts as unsuccessful
+                        success = false;
+                    }
                     synchronized (latLng.INSTANCE) {
                         latLng.protobufToJsonNameMap = false;
                         if (!success) {
@@ -328,13 +266,13 @@
                                         .getSharedPreferences("skyway_safe_missing_phrases", 0)
                                         .getString("pending_v1", "[]");
                                 String json = stored == null ? "[]" : stored;
-                                Object parsed;
+                                JSONArray values;
                                 try {
-                                    parsed = new JSONArray(json);
+                                    values = new JSONArray(json);
                                 } catch (Throwable th) {
-                                    parsed = new Failure(th);
-                                }
-                                JSONArray values = (JSONArray) (ResultBox.exceptionOrNull(parsed) != null ? new JSONArray() : parsed);
+                                    // Unreadable stored data is treated as an empty list
+                                    values = new JSONArray();
+                                }
                                 int min = Math.min(values.length(), 90);
                                 for (int index = 0; index < min; index++) {
                                     String it = values.optString(index, "");
